The native ad interaction callback counts every `onAdShow` it receives. If the SDK reports the same ad as shown more than once, show tracking and view binding run again. Callers need a way to ask for one show per callback, without changing today's default.

Today `onAdShow` does the same work every time the SDK calls it. It logs, records a matched show when the placement qualifies, and calls `onShown()` on the request. It also fires `Inspent.tjShowEvent`, asks the network bridge whether it can show, and may call `bindView` on the first click view and `setBound(true)`. Nothing in the callback remembers that a show has already been handled. If the SDK reports the same creative as shown again, every one of those steps repeats. That inflates impression counts and binds the view to the bridge a second time.

The callback already keeps per-instance state, since it holds `registrar` and `views`. One callback is created per `registerViewForInteraction` call, so a flag on the instance is the natural scope for "this ad has been shown". I want this to be opt-in rather than a silent behaviour change, because some placements may depend on every show being reported. So I keep the existing two-argument constructor, and it delegates with the option off. A new three-argument constructor takes the option. The registrar builds the callback with the two-argument form, so it keeps today's behaviour exactly.

The guard goes right after the first log line in `onAdShow`. Every show event is still logged, but with the option on, only the first one reaches `recordMatchedShow`, `onShown`, the event call and the bridge binding. The flag is set on the first pass whether or not the option is on. It only matters when the option is on. Clicks are not affected: `onAdClicked` and `onAdCreativeClick` keep their own `isClicked` handling on the request.

Here is an example where the SDK calls `onAdShow` twice on one callback. With the two-argument constructor, both calls run `onShown()` and `tjShowEvent`, and `bindView` may run twice, as today. With `reportShowOnce` true, the first call runs all of that. The second call logs and returns. A test should check both cases: exactly one `onShown()` per callback when the option is on, and two when it is off.

@@ -18,11 +18,19 @@
 {
     public final AdViewRegistrar registrar;
     public final List views;
+    public final boolean reportShowOnce;
+    private boolean showReported;
 
     public AdInteractionCallback(AdViewRegistrar registrar, List clickViews)
     {
+        this(registrar, clickViews, false);
+    }
+
+    public AdInteractionCallback(AdViewRegistrar registrar, List clickViews, boolean reportShowOnce)
+    {
         this.registrar = registrar;
         this.views = clickViews;
+        this.reportShowOnce = reportShowOnce;
     }
 
     @Override
@@ -103,6 +111,12 @@
     {
         AppLog2.log(HeadlineAdAdapter.TAG, Base64DecryptKt.decryptBase64(new byte[]{}, 41) + registrar.listener.request.getPlacement() + Base64DecryptKt.decryptBase64(new byte[]{}, 198));
 
+        if (reportShowOnce && showReported)
+        {
+            return;
+        }
+        showReported = true;
+
         if (registrar.listener.request.getType() != null)
         {
             if (registrar.listener.request.getPlacement().toLowerCase().contains(Base64DecryptKt.decryptBase64(new byte[]{}, 103)))
